The inbox list does setup for every message row that is the same for all rows. For each row it rebuilds the eleven-color badge palette, loads the Calibri font from assets again, and makes a new random source. It also asks whether the device is a tablet, and both answers inflate the same row layout. The row-building code is longer and harder to follow than it needs to be, and it gets slower as the inbox grows.

Please simplify it so that shared setup happens once per build of the list. What the user sees must not change: the same rows, the same text and font, a badge color picked at random from the same eleven, and the same extras when a row is tapped.

Today set_inbox_view loops over message_id_list and does four kinds of work in each pass that do not depend on the row. It assigns colors_list a fresh ArrayList and fills it with eleven Color.parseColor calls. It calls Typeface.createFromAsset for "font/Calibri.ttf". It constructs a new Random. And it branches on isTablet(getActivity()), where both arms run the identical inflater.inflate(R.layout.custom_inbox, null). Only the inflation, the view lookups, the text and the color draw actually vary per row.

Take an inbox of three messages. The present code makes three palettes, which means thirty-three parseColor calls, three font loads from assets and three Random instances. It also runs three tablet checks that have no effect. After the change the same inbox gets one palette of eleven colors, one font load and one Random, all created before the loop. The loop then makes three inflations and three color draws. The rows look the same as before.

I will move the shared work to just after the inflater is obtained and before the loop starts. The palette becomes a single loop over an array of the eleven hex strings, in the same order as the current add calls: "#F44336" through "#607D8B". That removes eleven near-identical lines and leaves one place to edit the colors. I keep assigning the result to the existing colors_list field instead of making it a local or a static constant. The field is package-visible and other code could in principle read it, so keeping it costs nothing. The font goes into a local typeFace that each row's five setTypeface calls reuse. The Random becomes a local named random, and each row still calls nextInt(colors_list.size()) on it.

I also thought about turning the palette into a static final array shared across fragment instances. That would mean another declaration away from the one method that uses it, and the field would then be left unused in a confusing way. Building the palette once per call of set_inbox_view already removes the per-row cost. That call happens once per parse, so the remaining overhead is negligible. I considered moving the font to a field as well. A local is simpler, though, and it avoids holding a Typeface across view recreation when getActivity() may change.

The color choice stays random per row. With one Random drawing in sequence instead of a new Random per row, every row still gets a uniform pick from the same eleven colors. The same sender can still get different colors on different builds, and the same color can still repeat across rows. The comment that said the colors are rebuilt for each row would become false, so I replace it with one above the new setup. That comment keeps the point about random colors per build. The comment on nextInt(11) giving 0 to 10 stays true because the palette still has eleven entries.

The tablet branch collapses to a single declaration of itemView with the same inflate call. isTablet itself stays as a public static method, because other code may call it. Only its pointless use here goes away.

Failure behavior stays the same for practical purposes. If getActivity() returns null, the getSystemService line already throws before the loop, both before and after the change, and the catch prints the trace. If the font asset cannot be loaded, the present code throws in the first pass before any addView, so no rows appear. The new code throws before the loop, which also leaves no rows. If a parallel list is shorter than message_id_list, the get calls inside the loop still throw at the same index, and the rows added before that point remain. The click listener still captures j and color_int per row, and KEY_COLOR is still the decimal string of that int.

A test should open the inbox tab with several messages and check a few things. It should check that one row is added per message, that each row shows its sender's first letter, and that tapping a row sends KEY_COLOR equal to the decimal form of one of the eleven palette colors. The existing test that clicks the first of two rows should keep passing unchanged. No new imports are needed, since Color, Typeface, Random and ArrayList are already imported.

@@ -88,17 +88,21 @@
     public void set_inbox_view() {
         try {
             inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // The eleven badge colors, the font and the random source are the same for every row,
+            // so they are set up once here; each row still draws its own color at random, so the
+            // same sender can get a different badge color each time the list is built.
+            colors_list = new ArrayList<Integer>();
+            for (String hex : new String[]{"#F44336", "#E91E63", "#9C27B0", "#3F51B5", "#2196F3", "#009688",
+                    "#8BC34A", "#FFC107", "#FF9800", "#FF5722", "#607D8B"}) {
+                colors_list.add(Color.parseColor(hex));
+            }
+            Typeface typeFace = Typeface.createFromAsset(getActivity().getAssets(), "font/Calibri.ttf");
+            Random random = new Random();
             for (int i = 0; i < message_id_list.size(); i++) {
                 // The loop index is copied into a final so the click listener can read it when the
                 // row is tapped.
                 final int j = i;
-                View itemView;
-                if (isTablet(getActivity())) {
-                    itemView = inflater.inflate(R.layout.custom_inbox, null);
-
-                } else {
-                    itemView = inflater.inflate(R.layout.custom_inbox, null);
-                }
+                View itemView = inflater.inflate(R.layout.custom_inbox, null);
                 ImageView round_alphabet_image = (ImageView) itemView.findViewById(R.id.round_alphabet_image);
                 TextView alphabet_text = (TextView) itemView.findViewById(R.id.alphabet_text);
                 TextView sendby_name = (TextView) itemView.findViewById(R.id.sendby_name);
@@ -108,24 +112,6 @@
 
                 // An empty sender gets no letter.
                 String firstLetter = send_by_list.get(i).isEmpty() ? "" : String.valueOf(send_by_list.get(i).charAt(0));
-                // The eleven colors are rebuilt for each row and one is drawn at random, so the
-                // same sender can get a different badge color each time the list is built.
-                colors_list = new ArrayList<Integer>();
-
-                colors_list.add(Color.parseColor("#F44336"));
-                colors_list.add(Color.parseColor("#E91E63"));
-                colors_list.add(Color.parseColor("#9C27B0"));
-                colors_list.add(Color.parseColor("#3F51B5"));
-                colors_list.add(Color.parseColor("#2196F3"));
-                colors_list.add(Color.parseColor("#009688"));
-                colors_list.add(Color.parseColor("#8BC34A"));
-                colors_list.add(Color.parseColor("#FFC107"));
-                colors_list.add(Color.parseColor("#FF9800"));
-                colors_list.add(Color.parseColor("#FF5722"));
-                colors_list.add(Color.parseColor("#607D8B"));
-
-
-                Typeface typeFace = Typeface.createFromAsset(getActivity().getAssets(), "font/Calibri.ttf");
                 alphabet_text.setTypeface(typeFace);
                 sendby_name.setTypeface(typeFace);
                 subject_text.setTypeface(typeFace);
@@ -138,9 +124,8 @@
                 date_text.setText(date_list.get(i));
 
 
-                Random r = new Random();
                 // nextInt(11) yields 0 to 10, so the index is always in range.
-                final int color_int = colors_list.get(r.nextInt(colors_list.size()));
+                final int color_int = colors_list.get(random.nextInt(colors_list.size()));
 
                 round_alphabet_image.setBackgroundColor(color_int);
 
